The input-code handling in AutoAction.apply is a ten-level ladder of nested if/else. Each code is written as an arithmetic expression, and the branch that handles it sits far from its test. Working out which code sets which slot takes careful bracket-matching. Adding or moving a code means threading a new level through the whole ladder, and slips are easy.

I want the code-to-slot mapping written as a flat, readable table in one place, using the literal code values. Behaviour must not change:
- Every recognised code sets the same slot as today.
- Unknown codes are still ignored.
- The consts table is touched in exactly the same cases.

Today apply compares its argument against ten values through nested calls to differs, one level per value. Each value is spelled as an expression: an XOR of two hex bytes, negated or shifted left, or the negated length of a string literal. The body only becomes readable once each expression is evaluated by hand. The comment above the ladder does that work: the codes are -39, -38, -22, -21, -7, -6, -5, -2, -1 and 10. The slots come from consts, which initConsts fills with 8 at index 1, 2 at index 3, 13 at index 4, 12 at index 5 and 5 at index 6. The branches pair each code with one of those.

The structure is the real problem. Each test is an if whose else branch holds the action for that code, while the then branch holds all the remaining tests. So the action for -39 sits at the very bottom of the method, dozens of lines below its test. The action for 10 is the innermost block, ten indentation levels deep.

Five of the branches are identical except for the consts index they use, and each is written out twice. Some branches end in return and some fall through to the end of the method. The effect is the same either way, but a reader has to check that before trusting it.

Adding an eleventh code today would mean inserting a new level somewhere in the middle and re-indenting everything under it. Moving a code to another slot means finding its else among nine others that look the same.

The mapping itself is simple data: ten codes, five slots, two codes per slot. A switch on the code is the natural way to say that. Each slot gets one return, and its two codes sit right above it as case labels. Then the assignment to the two Class_bm arrays is written once instead of ten times.

I am splitting the work into a private static lookup that returns the slot for a code, plus a much shorter apply that calls it and does the writes. The lookup depends only on the code and the consts table, not on the instance, so static fits. Keeping it separate also gives the mapping a single spot where its documentation can live. The long comment that now sits above the ladder moves onto the lookup.

I considered a static int array or a map keyed by code, filled in initConsts. But that table would have to be rebuilt and released together with consts in releaseConsts and clears, and it would add a new failure mode if it were read before being built. A switch needs no state and no lifecycle. The case labels also have to be compile-time constants. I am writing them as plain literals, since the whole point is that a reader sees -22 rather than an expression that evaluates to it.

The slot values themselves keep coming from consts, exactly as today. The switch returns consts[1], consts[3], consts[4], consts[5] or consts[6], so initConsts stays the single source of the slot numbers, and update still reads slots 5, 12 and 13 through the same entries.

For an unrecognised code the lookup returns -1, and apply returns immediately when the result is negative. I am writing that -1 as a literal rather than consts[7] on purpose. Today an unrecognised code runs ten differs comparisons and returns without ever reading consts. So after releaseConsts or clears, apply with an unknown code is a silent no-op, while a recognised code throws NullPointerException at its consts read. I want both halves of that preserved. A recognised code reads consts inside its case, as before. The default path touches nothing. All real slots are non-negative (2, 5, 8, 12, 13), so the sign test cannot misfire.

There is one possible confusion worth naming: -1 is also a valid input code, mapped to slot 2. That causes no conflict, because the -1 sentinel is only ever a return value of the lookup and is never compared against the input.

The writes stay in the same order as today: Class_bm.Class_al first, then Class_bm.Class_ak, both set from consts[2] != 0, which is true. A repeated code still just writes true again. The comment about update clearing only the Class_ak entry moves along with the writes. I am widening it to say this holds for slots 5, 12 and 13, since those are the ones update reads. For slots 8 and 2, update does nothing in those lines.

Two examples to check against. Take button -7. Now: the tests against -39, -38, -22 and -21 all differ, the test against -7 does not, and its else branch writes true to both arrays at consts[4], which is 13, then returns. Afterwards: the switch hits case -7, returns consts[4] = 13, and apply writes true to Class_al[13] and Class_ak[13]. Same result.

Take button 3. Now: all ten tests differ and the innermost then branch returns, with no consts access and no array write. Afterwards: the switch falls to default, returns -1, and apply returns before any write, again with no consts access.

The three codes whose branches fell through without return, -39, -2 and 10, end up at the same final state as before, because nothing follows the ladder in apply.

The differs helper loses its only caller. I am leaving it in place rather than deleting it along with this restructuring. The header comment at the top of the class and the javadoc on consts both describe how apply finds its slot, so they need small wording changes to mention the lookup. The header's statement that every method reads consts was already loose for unrecognised codes; I am not tightening it here beyond what the new code makes true.

A test should pin down the full table: for each of the ten codes, both arrays hold true at the expected slot, and no other index changes. Values just outside the set, such as 0, -3, -8, 9 and 11, should leave both arrays untouched. Finally, after releaseConsts, apply with an unknown code must still return quietly, while apply with -5 must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps input codes to flag slots in two boolean arrays on Class_bm, then on each update runs
  * whichever of three Class_ak actions has its slot set or is reported ready by Class_av.Class_aa.
- * apply sets both Class_bm.Class_al[i] and Class_bm.Class_ak[i] to true for a recognised code.
+ * apply looks the code up in one switch and sets both Class_bm.Class_al[i] and
+ * Class_bm.Class_ak[i] to true for a recognised code.
  * update reads slots 5, 12 and 13, clears each one it acts on, calls the matching action, and
  * finishes by calling Class_bm.Class_ak() and Class_bm.Class_al(). Every method reads the static
  * consts table, so initConsts must have run, and releaseConsts or clears must not have nulled it
@@ -20,7 +21,8 @@
     public Class_ak                    third;
     /**
      * initConsts fills this with 0, 8, 1, 2, 13, 12, 5 and -1 at indices 0 to 7. Entry 2 turns
-     * into true and entry 0 into false. Entries 1 and 3 to 6 index the Class_bm arrays.
+     * into true and entry 0 into false. Entries 1 and 3 to 6 are the slots that slotFor returns
+     * to apply, and they index the Class_bm arrays.
      */
     private static int[] consts;
 
@@ -39,81 +41,16 @@
     }
 
     public  void apply(final int button) {
-        // The tested codes evaluate in order to -39, -38, -22, -21, -7, -6, -5, -2, -1 and 10. Two
-        // codes share each slot: -39 and -2 set slot 8, -38 and -1 slot 2, -22 and -7 slot 13, -21
-        // and -6 slot 12, and -5 and 10 slot 5. Any other value returns with nothing changed, and
-        // a repeated code leaves its slot true.
-        if (differs(button, -(0x1b ^ 0x3c))) {
-            if (differs(button, -(0x93 ^ 0xb5))) {
-                if (differs(button, -(0x57 ^ 0x41))) {
-                    if (differs(button, -(0x8c ^ 0x99))) {
-                        if (differs(button, -(0x6d ^ 0x6a))) {
-                            if (differs(button, -(0x29 ^ 0x2f))) {
-                                if (differs(button, -(0x95 ^ 0x90))) {
-                                    if (differs(button, -("  ".length()))) {
-                                        if (differs(button, -(" ".length()))) {
-                                            if (differs(button, (0x4d ^ 0x48) << (" ".length()))) {
-                                                return;
-                                            }
-                                            else {
-                                                // consts[2] is 1, so both arrays get true at index
-                                                // 5. update later sets only the Class_ak entry back
-                                                // to false.
-                                                Class_bm.Class_al[AutoAction.consts[6]] = (AutoAction.consts[2] != 0);
-                                                Class_bm.Class_ak[AutoAction.consts[6]] = (AutoAction.consts[2] != 0);
-                                            }
-                                        }
-                                        else {
-                                            Class_bm.Class_al[AutoAction.consts[3]] = (AutoAction.consts[2] != 0);
-                                            Class_bm.Class_ak[AutoAction.consts[3]] = (AutoAction.consts[2] != 0);
-                                            return;
-                                        }
-                                    }
-                                    else {
-                                        Class_bm.Class_al[AutoAction.consts[1]] = (AutoAction.consts[2] != 0);
-                                        Class_bm.Class_ak[AutoAction.consts[1]] = (AutoAction.consts[2] != 0);
-                                    }
-                                }
-                                else {
-                                    Class_bm.Class_al[AutoAction.consts[6]] = (AutoAction.consts[2] != 0);
-                                    Class_bm.Class_ak[AutoAction.consts[6]] = (AutoAction.consts[2] != 0);
-                                    return;
-                                }
-                            }
-                            else {
-                                Class_bm.Class_al[AutoAction.consts[5]] = (AutoAction.consts[2] != 0);
-                                Class_bm.Class_ak[AutoAction.consts[5]] = (AutoAction.consts[2] != 0);
-                                return;
-                            }
-                        }
-                        else {
-                            Class_bm.Class_al[AutoAction.consts[4]] = (AutoAction.consts[2] != 0);
-                            Class_bm.Class_ak[AutoAction.consts[4]] = (AutoAction.consts[2] != 0);
-                            return;
-                        }
-                    }
-                    else {
-                        Class_bm.Class_al[AutoAction.consts[5]] = (AutoAction.consts[2] != 0);
-                        Class_bm.Class_ak[AutoAction.consts[5]] = (AutoAction.consts[2] != 0);
-                        return;
-                    }
-                }
-                else {
-                    Class_bm.Class_al[AutoAction.consts[4]] = (AutoAction.consts[2] != 0);
-                    Class_bm.Class_ak[AutoAction.consts[4]] = (AutoAction.consts[2] != 0);
-                    return;
-                }
-            }
-            else {
-                Class_bm.Class_al[AutoAction.consts[3]] = (AutoAction.consts[2] != 0);
-                Class_bm.Class_ak[AutoAction.consts[3]] = (AutoAction.consts[2] != 0);
-                return;
-            }
+        // slotFor returns -1 for a code it does not recognise, and apply then returns with
+        // nothing changed. A repeated code leaves its slot true.
+        final int slot = slotFor(button);
+        if (slot < 0) {
+            return;
         }
-        else {
-            Class_bm.Class_al[AutoAction.consts[1]] = (AutoAction.consts[2] != 0);
-            Class_bm.Class_ak[AutoAction.consts[1]] = (AutoAction.consts[2] != 0);
-        }
+        // consts[2] is 1, so both arrays get true at the slot. For slots 5, 12 and 13, update
+        // later sets only the Class_ak entry back to false.
+        Class_bm.Class_al[slot] = (AutoAction.consts[2] != 0);
+        Class_bm.Class_ak[slot] = (AutoAction.consts[2] != 0);
     }
 
     public  void update() {
@@ -185,6 +122,34 @@
         AutoAction.consts[7] = -" ".length();
     }
 
+    /**
+     * Returns the slot that apply sets for button, or -1 when apply ignores it. Two codes share
+     * each slot: -39 and -2 set slot 8, -38 and -1 slot 2, -22 and -7 slot 13, -21 and -6 slot
+     * 12, and -5 and 10 slot 5. A recognised code reads its slot from consts; any other value
+     * gives -1 without reading consts.
+     */
+    private static int slotFor(final int button) {
+        switch (button) {
+            case -39:
+            case -2:
+                return AutoAction.consts[1];
+            case -38:
+            case -1:
+                return AutoAction.consts[3];
+            case -22:
+            case -7:
+                return AutoAction.consts[4];
+            case -21:
+            case -6:
+                return AutoAction.consts[5];
+            case -5:
+            case 10:
+                return AutoAction.consts[6];
+            default:
+                return -1;
+        }
+    }
+
     private static boolean isNotNull(final Object value) {
         return value != null;
     }
